The distribution card paints every rising bar the same red and every falling bar the same green, so a bucket next to flat looks as heavy as the most extreme one. The split also only fits eleven bars: with nine, the grey bar sits off centre. Bar fills should grow stronger the further a bucket lies from the middle, with the outermost bars in the full colour. The grey bar should be the middle one for any odd count, and absent for an even count. Numbers and axis labels should keep the full, unfaded colour of their bar's side so they stay readable.

The colouring in bindStat is a fixed ladder on the bar index. Anything below 5 gets public_stock_red, exactly 5 gets public_stock_grey, and everything above gets public_stock_green. The result is one list called colors, and that list feeds three consumers: the fills through setColors, the value texts through setValueTextColors, and the axis labels through LabelColorFormatter.

Two things are weak here, and they share a cause. The ladder knows only which side of index 5 a bar is on, not how far from the middle it lies. So the five red bars are indistinguishable, although a distribution is read precisely by how much of it sits far out. And because 5 is a literal, the ladder is right only when there are eleven bars.

Eleven bars work out today: indices 0 to 4 red, 5 grey, 6 to 10 green, which is five, one and five. With nine bars the same lines give five red, one grey and three green, and the grey bar stands at index 5 while the centre is index 4. Nothing visible in the loop guarantees eleven; it simply runs to chartDatas.size(). The model probably always sends eleven, but I would still rather have the colouring follow the data it is handed than a remembered count.

The quantity I need is a signed number of steps from the middle. With an odd count the middle index is barCount / 2 and the steps are the index minus that, so zero is the flat bar, negative is the red side and positive the green side. From that one number I can derive both the side colour and the strength of the fill, so the centring and the shading cannot drift apart.

An even count has no middle bar. With ten bars barCount / 2 is 5, and a plain subtraction would make index 5 the flat one and leave five red against four green. So on even counts the right half is moved one step out: index 4 is at minus one, index 5 at plus one, index 9 at plus five. Both halves then have the same length and no bar is grey, which is the honest picture when no bucket stands in the centre.

For the strength I use a straight line from 0.4 for the bars nearest the middle up to 1 for the outermost. With eleven bars the steps one to five give 0.4, 0.55, 0.7, 0.85 and 1. With nine bars the four steps give 0.4, 0.6, 0.8 and 1. The floor of 0.4 is a judgement call: low enough that the gradation shows over five steps, high enough that the lightest bar still reads as red or green beside the grey one. The grey bar itself always keeps its full colour.

The line needs care when a side has only one bar, since dividing by the outermost step minus one would then divide by zero. With two or three bars the only bar on each side is also the outermost, so it should be full colour anyway, and an early return of 1 covers that. A single bar is its own middle and comes out grey, where today it is red.

There is a choice between fading by alpha and mixing with the background. Alpha would be shorter, but it makes the fill depend on whatever is painted beneath it. The chart already sets an opaque white background, so mixing towards that colour gives an opaque fill with a predictable value. A pure red of 255, 0, 0 at 0.4 becomes 255, 153, 153, for instance: each channel travels 0.4 of the way from 255 to its own value.

Because the mix depends on the background, the two must not diverge. I name the background once and use it for setBackgroundColor and for the blend. The border colour and the axis line colour are also white, evidently so that they vanish into the card, so they take the same constant. All of them still resolve to Color.WHITE, so nothing about those parts looks different. At full strength the blend returns the colour untouched, so the outermost bars and the flat bar get exactly the resource value.

The next question is whether the numbers and labels should fade with the fills. Sharing one list is what the present code does, and it would be the least work. But both are set at 10f, and a text at 0.4 strength on white would be hard to read, exactly next to the middle where the bars need their numbers as much as anywhere. So I keep two lists: barColors with the faded fills, and textColors with the plain side colours. For eleven bars textColors holds exactly what colors holds today, so numbers and labels do not change there.

Both lists are filled in the same loop and receive one entry per bar, so they always have the length of chartDatas. That matters for LabelColorFormatter, which takes a list of colours: its constructor keeps its shape, and it is handed a list of the same size as before. I leave the formatter alone, along with the labels and their forced count, because the request concerns colour and not which text appears where.

I considered choosing the side from the label strings instead of from the position. That would tie the colouring to how those strings are written, and nothing in bindStat establishes a format for them. Position is what the present ladder already relies on, with red first and green last, so I keep that convention and only make it relative to the middle. I also keep looking colours up per bar through the current activity, so a stat with no bars still asks for no colour at all.

The calculations fit into small private methods beside setData, which leaves the loop in bindStat readable as side, text, fill. The signatures of bindStat and setData stay as they are, and the adapter, which builds this holder from a view alone, has nothing to adjust. The comments that speak of one shared list and of fixed indices would become false, so the class description and the remarks at each consumer have to say that fills are shaded and texts are not.

A test should bind stats of different sizes and read the colours back from the chart's data set. Eleven bars should give the full red at index 0, a lighter red at index 4, grey at 5, and a mirrored green side. Nine bars should have grey at index 4, and ten should have none, with indices 4 and 5 on opposite sides at equal strength. Counts of one, two and three pin down the division case. The value text colours deserve their own check: for eleven bars they must be five plain reds, one grey and five plain greens, with no faded value among them.

@@ -1,9 +1,11 @@
 /*
  * Renders an UpDownStatModel as a card with summary texts and an MPAndroidChart bar chart. setData
  * casts the item and calls bindStat, passing the adapter position as the title flag. bindStat
- * builds one color per bar by index. That same color list is shared by the bar fills, the value
- * texts above the bars and the x-axis label formatter, so each bar, its number and its label
- * match. The chart uses HardenXAxisRenderer for the x axis and has touch, legend, description and
+ * derives the colors of each bar from its distance to the middle of the chart: red before the
+ * middle, grey on it and green after it. The bar fills are shaded, growing stronger towards both
+ * ends, while the value texts above the bars and the x-axis label formatter share a second list
+ * with the plain color of the side, so each number and label stays readable and still matches its
+ * bar. The chart uses HardenXAxisRenderer for the x axis and has touch, legend, description and
  * both y axes turned off.
  */
 package com.velbedex.harden_decode.mvp.ui.holder;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class HdBarChartHolder extends BaseHolder {
+    /**
+     * Background of the chart. Bar fills are faded towards this color, and the border and the axis
+     * line use it to stay invisible.
+     */
+    private static final int CHART_BACKGROUND = Color.WHITE;
+    /**
+     * Share of the full color that is left in the bars right next to the middle. The share grows
+     * evenly from here to 1 for the outermost bars.
+     */
+    private static final float NEAREST_BAR_STRENGTH = 0.4f;
+
     @BindView(R.id.tv_label)
     TextView tvLabel;
 
@@ -73,19 +86,17 @@
         tvLegendLabel2.setText(stat.getDownCountLabel());
 
         List<BarEntry> chartDatas = stat.getChartDatas();
-        List<Integer> colors = new ArrayList<>();
-        // Colors are assigned by bar index: indices 0 to 4 are red, index 5 is grey, and 6 onward
-        // are green. For example, 11 bars give 5 red, 1 grey and 5 green. The list always has
-        // exactly one entry per bar.
-        for (int i = 0; i < chartDatas.size(); i++) {
-            if (i < 5) {
-                colors.add(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-            } else if (i == 5) {
-                colors.add(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-            } else {
-                colors.add(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-
-            }
+        int barCount = chartDatas.size();
+        // Fills are shaded by distance from the middle, texts keep the plain color of their side.
+        // For example, 11 bars give 5 red, 1 grey and 5 green, and 10 bars give 5 red and 5 green.
+        // Both lists always have exactly one entry per bar.
+        List<Integer> barColors = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
+        for (int i = 0; i < barCount; i++) {
+            int steps = stepsFromMiddle(i, barCount);
+            int sideColor = getSideColor(steps);
+            textColors.add(sideColor);
+            barColors.add(fadeToBackground(sideColor, fillStrength(steps, barCount)));
         }
 
         XAxis xAxis = chart.getXAxis();
@@ -96,10 +107,10 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
-        chart.setBackgroundColor(Color.WHITE);
+        chart.setBackgroundColor(CHART_BACKGROUND);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
-        chart.setBorderColor(Color.WHITE);
+        chart.setBorderColor(CHART_BACKGROUND);
         chart.setTouchEnabled(false);
         chart.setDrawBorders(false);
 
@@ -115,7 +126,7 @@
 
 
         BarDataSet barDataSet = new BarDataSet(chartDatas, "");
-        barDataSet.setColors(colors);
+        barDataSet.setColors(barColors);
         barDataSet.setDrawValues(true);
         barDataSet.setValueTextSize(10f);
         // Values above bars are cast to int, which truncates toward zero, so 12.7 is shown as
@@ -125,20 +136,83 @@
         dataSets.add(barDataSet);
         BarData data = new BarData(dataSets); // add the datasets
 
-        // Reusing the colors list gives each value text the same color as its bar.
-        data.setValueTextColors(colors);
+        // Value texts take the unfaded color of their bar's side, because a small text in the
+        // light shade of a bar near the middle would be hard to read.
+        data.setValueTextColors(textColors);
         data.setBarWidth(0.9f);
         xAxis.setDrawLabels(true);
         // Passing true forces exactly as many x-axis labels as there are label strings, spread
         // evenly across the axis range.
         xAxis.setLabelCount(stat.getChartLabels().size(), true);
         xAxis.setTextSize(10f);
-        // The formatter receives the same colors list, so the color of each axis label is tied to
-        // the bar with the same index.
-        xAxis.setValueFormatter(new LabelColorFormatter(stat.getChartLabels(), colors));
-        xAxis.setAxisLineColor(Color.WHITE);
+        // The formatter receives the same list as the value texts, so the color of each axis label
+        // is tied to the side of the bar with the same index.
+        xAxis.setValueFormatter(new LabelColorFormatter(stat.getChartLabels(), textColors));
+        xAxis.setAxisLineColor(CHART_BACKGROUND);
 
         chart.setData(data);
+    }
+
+    /**
+     * Returns how many steps a bar lies from the middle of the chart: negative before the middle,
+     * positive after it and 0 for the middle bar itself. An even number of bars has no middle bar,
+     * so 0 is never returned for it and both halves start one step away.
+     */
+    private static int stepsFromMiddle(int index, int barCount) {
+        int middle = barCount / 2;
+        if (barCount % 2 == 0 && index >= middle) {
+            return index - middle + 1;
+        }
+        return index - middle;
+    }
+
+    /**
+     * Returns the share of the full color a bar fill keeps, from NEAREST_BAR_STRENGTH next to the
+     * middle up to 1 for the outermost bars. The middle bar always keeps its full color.
+     */
+    private static float fillStrength(int steps, int barCount) {
+        int distance = Math.abs(steps);
+        int outermost = barCount / 2;
+        // With a single bar on each side, that bar is the outermost one and there is nothing to
+        // grade. Returning here also avoids dividing by zero below.
+        if (distance == 0 || outermost <= 1) {
+            return 1f;
+        }
+        return NEAREST_BAR_STRENGTH
+                + (1f - NEAREST_BAR_STRENGTH) * (distance - 1) / (outermost - 1);
+    }
+
+    /**
+     * Mixes a color with the chart background. A strength of 1 returns the color unchanged, and
+     * lower values move it towards the background. The mixed color is always opaque.
+     */
+    private static int fadeToBackground(int color, float strength) {
+        if (strength >= 1f) {
+            return color;
+        }
+        return Color.rgb(
+                mixChannel(Color.red(CHART_BACKGROUND), Color.red(color), strength),
+                mixChannel(Color.green(CHART_BACKGROUND), Color.green(color), strength),
+                mixChannel(Color.blue(CHART_BACKGROUND), Color.blue(color), strength));
+    }
+
+    private static int mixChannel(int background, int channel, float strength) {
+        return Math.round(background + (channel - background) * strength);
+    }
+
+    /**
+     * Returns the plain color for a bar: red before the middle, grey on it and green after it.
+     */
+    private int getSideColor(int steps) {
+        int colorRes;
+        if (steps < 0) {
+            colorRes = R.color.public_stock_red;
+        } else if (steps == 0) {
+            colorRes = R.color.public_stock_grey;
+        } else {
+            colorRes = R.color.public_stock_green;
+        }
+        return ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), colorRes);
     }
 
     @Override
